The background pass of the adjusting table screen is hard to follow and hard to adjust. Its layout is spread over bare literals with sums such as `- 4 + 120` and `40 - 9`. The shape offsets `-4` and `-49` appear only inside the loop, and the size passed to the container screen (256) sits apart from the 250 by 160 area the slots are centred in. The logic for the adjustable item's slots is nested inside the main drawing method.

I want the layout described in one place under clear names, and the shape drawing separated out. Every slot must still land on exactly the same pixel as today.

Today the background method centres a 250 by 160 area with `(this.field_146294_l - 250) / 2` and `(this.field_146295_m - 160) / 2`. It then draws three groups relative to that corner. The input slot goes at `xStart - 4 + 120`, `yStart + 40 - 9`. The adjustable item's shape slots go at `xStart - 4 + posX`, `yStart - 49 + posY`. The player inventory goes at `xStart + 37`, `yStart + 98`. The constructor separately sets `field_146999_f` and `field_147000_g` to 256. Nothing connects these numbers to each other. Anyone moving the input slot or retuning the shape offsets has to work out the meaning of each literal from the arithmetic.

The real cause is that the layout exists only as expressions inline in the drawing calls. The split sums like `- 4 + 120` suggest that someone once shifted the whole layout by -4 and then adjusted single slots, but the result is the same as a single offset of 116. Meanwhile the -4 on the shape slots is a genuine shared shift that every shape position goes through.

I want to give each of these values a name as a private static final int at the top of the class. GUI_WIDTH and GUI_HEIGHT cover the 256 the container screen receives. LAYOUT_WIDTH and LAYOUT_HEIGHT cover the 250 by 160 area that is centred. INPUT_SLOT_X and INPUT_SLOT_Y become 116 and 31, the folded values of the two sums. SHAPE_OFFSET_X and SHAPE_OFFSET_Y keep -4 and -49. INVENTORY_X and INVENTORY_Y hold 37 and 98. I keep the 256 size and the 250 by 160 centring area as two separate pairs on purpose. They really are different today, and merging them would move every slot. The container probably positions its actual slots to match these pictures, so any shift would misalign background and items.

The nested block in the background method checks slot 0 for a non-null stack, checks that the item is an IAdjustable and loops over the shape. It moves into a private helper, `drawAdjustingShape(xStart, yStart)`. The helper reads the stack once, returns early when it is null or not adjustable, and otherwise loops exactly as before, now adding the two shape constants. That turns the background method into a short sequence: set the colour, compute the corner, bind the texture, draw the input slot, draw the shape, then draw the inventory. This is the order the file's header comment already promises, so that comment stays true.

I considered storing the result of `getAdjustingShape()` in a local, since it is called three times per iteration. But its return type is not imported here and I do not want to guess it, so the loop keeps the calls as they are. I also leave the texture binding line untouched. Building the ResourceLocation differently is a separate concern from the layout.

The comment on the centring lines says the offsets centre a 250 by 160 area, and the worked example stays correct. I reword it to name the layout constants so that it still matches the code. The Javadoc of the background method gains a note on what it draws, and the helper documents the case where nothing is drawn.

Take a 427 by 240 screen. xStart is (427 - 250) / 2 = 88 and yStart is (240 - 160) / 2 = 40. Today the input slot lands at 88 - 4 + 120 = 204 and 40 + 40 - 9 = 71. With the constants it is 88 + 116 = 204 and 40 + 31 = 71. Now take a shape position of (20, 100). Today it lands at 88 - 4 + 20 = 104 and 40 - 49 + 100 = 91. With the constants it is 88 + (-4) + 20 = 104 and 40 + (-49) + 100 = 91. The inventory stays at 125 and 138 in both versions.

For edge cases: an empty slot 0 previously skipped the block through the outer null check, and now returns early from the helper. A non-adjustable item was skipped by the inner instanceof, and is now caught by the same early return. A shape with zero slots draws nothing in both versions. Callers construct the screen with an InventoryPlayer and a TEAdjustingTable, and a test checks that the current screen is a GuiAdjustingTable. Neither the constructor signature nor the class name changes, so both keep working.

A test should pin down the pixel positions for a fixed screen size. It should check the input slot at (xStart + 116, yStart + 31), shape slots at (xStart - 4 + posX, yStart - 49 + posY), and the inventory at (xStart + 37, yStart + 98). It should also confirm that an empty slot 0 or a plain item produces only the input slot and the inventory.

@@ -22,6 +22,22 @@
 {
 	private TEAdjustingTable adjustingTable;
 
+	/** Size handed to the container screen. */
+	private static final int GUI_WIDTH = 256;
+	private static final int GUI_HEIGHT = 256;
+	/** Size of the area the slots are laid out in; it is centred on the screen. */
+	private static final int LAYOUT_WIDTH = 250;
+	private static final int LAYOUT_HEIGHT = 160;
+	/** Position of the fixed input slot inside the layout area. */
+	private static final int INPUT_SLOT_X = 116;
+	private static final int INPUT_SLOT_Y = 31;
+	/** Shift applied to every position of an adjusting shape to place it inside the layout area. */
+	private static final int SHAPE_OFFSET_X = -4;
+	private static final int SHAPE_OFFSET_Y = -49;
+	/** Position of the player inventory inside the layout area. */
+	private static final int INVENTORY_X = 37;
+	private static final int INVENTORY_Y = 98;
+
 	/**
 	 * Initiates a gui.
 	 */
@@ -30,44 +46,29 @@
 		super(new ContainerAdjustingTable(inventoryPlayer, tileEntity));
 		adjustingTable = tileEntity;
 
-		this.field_146999_f = 256;
-		this.field_147000_g = 256;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
 
 	/**
-	 * This method is beeing called for drawing all necesseray elements of the background.
+	 * This method is beeing called for drawing all necesseray elements of the background: the input slot, the slots of
+	 * the adjusting shape of the current item and the player inventory.
 	 */
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
 		GL11.glColor4f(1, 1, 1, 1);
-		// The offsets centre a 250 by 160 area; on a 427-pixel-wide screen, (427 - 250) / 2 gives
-		// 88 by integer division.
-		int xStart = (this.field_146294_l - 250) / 2;
-		int yStart = (this.field_146295_m - 160) / 2;
+		// The offsets centre a LAYOUT_WIDTH by LAYOUT_HEIGHT area; on a 427-pixel-wide screen,
+		// (427 - 250) / 2 gives 88 by integer division.
+		int xStart = (this.field_146294_l - LAYOUT_WIDTH) / 2;
+		int yStart = (this.field_146295_m - LAYOUT_HEIGHT) / 2;
 
 		this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("ac:textures/gui/GuiAdjustingTable.png"));
-		GuiUtils.drawVanillaSlot(this, xStart - 4 + 120, yStart + 40 - 9);
+		GuiUtils.drawVanillaSlot(this, xStart + INPUT_SLOT_X, yStart + INPUT_SLOT_Y);
 
-		if (adjustingTable.func_70301_a(0) != null)
-		{
-			ItemStack itemStack = adjustingTable.func_70301_a(0);
-			if (itemStack.func_77973_b() instanceof IAdjustable)
-			{
-				IAdjustable adjustableItem = (IAdjustable) itemStack.func_77973_b();
-				// The slot layout changes with the item: getSlotSize gives the count, and getPosX
-				// and getPosY give each slot's offset, shifted by -4 and -49 onto the screen.
-				for (int i = 0; i < adjustableItem.getAdjustingShape().getSlotSize(); i++)
-				{
-					int slotXStart = adjustableItem.getAdjustingShape().getPosX(i);
-					int slotYStart = adjustableItem.getAdjustingShape().getPosY(i);
-
-					GuiUtils.drawVanillaSlot(this, xStart - 4 + slotXStart, yStart - 49 + slotYStart);
-				}
-			}
-		}
+		drawAdjustingShape(xStart, yStart);
 
 		// draws the player slots
-		GuiUtils.drawVanillaInventory(this, xStart + 37, yStart + 98);
+		GuiUtils.drawVanillaInventory(this, xStart + INVENTORY_X, yStart + INVENTORY_Y);
 	}
 
 	@Override
@@ -75,4 +76,28 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
+
+	/**
+	 * Draws one slot for each position of the adjusting shape of the item in slot 0 of the table. Nothing is drawn while
+	 * the slot is empty or holds an item that is not an IAdjustable.
+	 */
+	private void drawAdjustingShape(int xStart, int yStart)
+	{
+		ItemStack itemStack = adjustingTable.func_70301_a(0);
+		if (itemStack == null || !(itemStack.func_77973_b() instanceof IAdjustable))
+		{
+			return;
+		}
+
+		IAdjustable adjustableItem = (IAdjustable) itemStack.func_77973_b();
+		// The slot layout changes with the item: getSlotSize gives the count, and getPosX and getPosY
+		// give each slot's offset, shifted by SHAPE_OFFSET_X and SHAPE_OFFSET_Y onto the screen.
+		for (int i = 0; i < adjustableItem.getAdjustingShape().getSlotSize(); i++)
+		{
+			int slotXStart = adjustableItem.getAdjustingShape().getPosX(i);
+			int slotYStart = adjustableItem.getAdjustingShape().getPosY(i);
+
+			GuiUtils.drawVanillaSlot(this, xStart + SHAPE_OFFSET_X + slotXStart, yStart + SHAPE_OFFSET_Y + slotYStart);
+		}
+	}
 }
